The system tree tests only ever seed metadata in which every reference resolves. Each menu's parent exists, each app's cloud exists, and each entity's app exists. Nothing checks what the trees do when a menu, app or entity names a parent that is not in the metadata. Real metadata can hold such leftovers after an app or menu is removed. We want tests that pin the expected outcome for the menu tree and the entity tree: such items are left out, and the rest of the tree keeps its usual shape.

The test class seeds one fixed block of metadata, METADATA, before every test. It then checks the menu, function, app and entity trees built from it. Every reference in that block resolves: m1 hangs under a_sal, m2 and m3 under m1, both apps under c1, and e_order under a_sal. The only awkward reference it exercises is ordering, with m2 listed ahead of its parent. The trees therefore never meet an id that points at nothing, and nothing tells us what they do with one.

That case is more than theoretical. Menus, apps and entity rows live in separate tables and lists. When an app or a menu is deleted, its children can easily remain, still naming the old parent. The linking code probably builds a lookup by id and attaches each item to its parent. A dangling parent id could then be silently dropped, thrown as a null pointer, or attached somewhere by accident, for example directly under the app or the root. The tests should say which of these is right, and the sensible answer is that the item is left out while everything else keeps its shape.

I want a second seed rather than more entries in METADATA. The function tree test turns pruning off and includes disabled apps, and it asserts exact lists such as "[SCM, Empty]" and "[Hidden, Order list]". A stray app or orphan menu in the shared seed would either shift those lists or make their meaning ambiguous. A separate constant, ORPHANS, keeps the existing checks unchanged and keeps the new seed small enough to read at a glance.

The new seed has one cloud, SCM, and one real app, Sales. It also has a stray app whose cloudId is c_gone, with no such cloud. Orders (m1) sits properly under a_sal. An orphan menu m5 names m_gone as its parent. The entity table holds e_order under a_sal and e_lost under a_gone, each with a zh_CN name, so a missing translation cannot be the reason Lost stays out.

For the menu tree I use the scenario call step, as the existing menu test does, with ORPHANS in place of METADATA. Under that seed the root should carry one cloud and SCM should list only "[Sales]". Sales should list only "[Orders]": Orphan neither lands under Orders nor falls back to sitting beside it under Sales. I deliberately do not assert on the children of Orders. Whether a menu without children reports null or an empty list is not what this test is about, and the entity test already shows that the trees differ on that point.

For the entity tree I use a direct loadTree call, the way the existing entity test does. The boot comment says direct calls read whatever was seeded last, so this test first reruns Scenario.run with ORPHANS to replace the seed laid down in boot. Under that seed the root should read "[SCM]" and SCM should read "[Sales]". Sales should read "[Order]", with Lost missing because a_gone does not exist. In contrast, under METADATA the same path yields "[Order]" and the root reads "[SCM, Empty]". The difference in root children comes only from the seed, not from any change in behaviour.

Edge cases I am leaving alone: an orphan whose own children exist, and cycles between menus. Both are worth a case later, but the expected behaviour for a cycle is far less obvious. The present goal is to pin the simplest dangling reference at each level: menu, app and entity. I also keep the existing tests and their assertions untouched, since nothing here loosens a check.

Beyond the new constant and the two tests, the class header needs a sentence. It currently describes a single seed, and that would become false. I extend it to mention the second seed and add missing parents to the list of what the checks cover.

@@ -1,10 +1,11 @@
 /*
  * Builds the system trees (menus, function tree, apps, entities) from seeded metadata and checks
  * their shape. The seed holds two clouds (one with no apps), two apps of the first cloud, three
- * menus and one entity named in two languages. The trees are loaded either through a scenario call
- * step or by direct loadTree calls, with and without a node callback. The checks cover pruning of
- * empty branches, hidden menus, apps included only on request, and the callback that builds every
- * node.
+ * menus and one entity named in two languages. A second seed points a menu, an app and an entity at
+ * parents that do not exist. The trees are loaded either through a scenario call step or by direct
+ * loadTree calls, with and without a node callback. The checks cover pruning of empty branches,
+ * hidden menus, apps included only on request, entries whose parent is missing, and the callback
+ * that builds every node.
  */
 package kd.bos.systree;
 
@@ -40,6 +41,21 @@
             + " {'id': 'm1', 'appId': 'sal', 'parentId': 'a_sal', 'name': 'Orders'},"
             + " {'id': 'm3', 'appId': 'sal', 'parentId': 'm1', 'name': 'Hidden', 'visible': false}]";
 
+    /**
+     * Orphan (m5) hangs from m_gone, Stray from cloud c_gone and Lost from app a_gone. None of these
+     * parents exists, so none of them has a place in any tree.
+     */
+    private static final String ORPHANS = "'sql': ["
+            + "'create table t_meta_mainentityinfo (FID varchar(36), FBIZAPPID varchar(36))',"
+            + "'create table t_meta_mainentityinfo_l (FID varchar(36), FLOCALEID varchar(10), FNAME varchar(100))',"
+            + "'insert into t_meta_mainentityinfo values (`e_order`, `a_sal`), (`e_lost`, `a_gone`)',"
+            + "'insert into t_meta_mainentityinfo_l values (`e_order`, `zh_CN`, `Order`), (`e_lost`, `zh_CN`, `Lost`)'],"
+            + "'clouds': [{'id': 'c1', 'name': 'SCM'}],"
+            + "'apps': [{'id': 'a_sal', 'appId': 'sal', 'cloudId': 'c1', 'name': 'Sales'},"
+            + " {'id': 'a_stray', 'appId': 'stray', 'cloudId': 'c_gone', 'name': 'Stray'}],"
+            + "'menus': [{'id': 'm1', 'appId': 'sal', 'parentId': 'a_sal', 'name': 'Orders'},"
+            + " {'id': 'm5', 'appId': 'sal', 'parentId': 'm_gone', 'name': 'Orphan'}]";
+
     @BeforeEach
     void boot() {
         // Seeds the metadata before each test, so the trees built directly by loadTree, outside a
@@ -60,6 +76,20 @@
         assertEquals("Orders", orders.getString("text"));
         // Hidden (m3, visible false) is left out, so Orders keeps only Order list.
         assertEquals("[Order list]", texts(orders.getJSONArray("children").toJavaList(TreeNode.class)));
+    }
+
+    @Test
+    void menuTreeLeavesOutMenusAndAppsWhoseParentIsMissing() {
+        List<JSONObject> lines = Scenario.run("{" + ORPHANS + ", 'steps': [{'call': 'kd.bos.systree.MenuTree#loadTree', 'args': [null]}]}");
+        JSONObject root = lines.get(0).getJSONObject("result");
+        JSONObject cloud = root.getJSONArray("children").getJSONObject(0);
+        JSONObject app = cloud.getJSONArray("children").getJSONObject(0);
+        // Stray names the cloud c_gone, which is not seeded, so SCM keeps only Sales.
+        assertEquals(1, root.getJSONArray("children").size());
+        assertEquals("[Sales]", texts(cloud.getJSONArray("children").toJavaList(TreeNode.class)));
+        // Orphan hangs from m_gone, which is nowhere in the seed, so it neither joins Orders nor
+        // falls back to sitting beside it under Sales.
+        assertEquals("[Orders]", texts(app.getJSONArray("children").toJavaList(TreeNode.class)));
     }
 
     @Test
@@ -98,6 +128,17 @@
         assertNull(new EntityTree().loadTree(null).getChildren().get(1).getChildren());
     }
 
+    @Test
+    void entitiesAndAppsWhoseParentIsMissingAreLeftOut() {
+        // Replaces the seed from boot, so the direct loadTree call below reads the orphan metadata.
+        Scenario.run("{" + ORPHANS + "}");
+        TreeNode root = new EntityTree().loadTree(null);
+        assertEquals("[SCM]", texts(root.getChildren()));
+        assertEquals("[Sales]", texts(root.getChildren().get(0).getChildren()));
+        // Lost belongs to a_gone, so only Order sits under Sales.
+        assertEquals("[Order]", texts(root.getChildren().get(0).getChildren().get(0).getChildren()));
+    }
+
     private static String texts(List<TreeNode> nodes) {
         return nodes.stream().map(TreeNode::getText).collect(Collectors.toList()).toString();
     }
